The adapter for comments I have sent cannot drop a single comment. After one is deleted, the screen has to refetch and call setComments again, which redraws everything and resets the list. I want to remove one comment by its id. Only that row should disappear, and the empty placeholder should come back when the last comment goes. Clicks on the remaining rows must still report the right position and comment.

Today the adapter can only replace the whole list through setComments or grow it through appendComments. Both end in notifyDataSetChanged. updateLikeState already finds a comment by comparing an id string with String.valueOf(getId()), so the adapter has a way to address one comment. It has no way to take one out. The screen probably already offers per-comment actions through its bottom dialog, so a targeted removal fits the adapter's job.

A targeted removal runs into how rows handle clicks. In bindCommentItem the click listener captures the position the row was bound with and later calls replyComments.get(position). A full notifyDataSetChanged rebinds every row, so that capture is harmless today. After notifyItemRemoved, though, the rows below the removed one slide up without being rebound. Their listeners still hold the old index.

Take comments with ids 7, 8 and 9. After removing "8" the list holds 7 and 9, and the row showing 9 still holds position 2. Clicking it would call replyComments.get(2) on a list of size 2 and throw. So the listener has to ask the holder for its current adapter position at click time. It skips the callback when that is NO_POSITION or past the end of the list, and the analytics call still runs. Since bindCommentItem's holder parameter is not final, I copy it into a final local before creating the anonymous listener. This keeps the method signature unchanged and stays valid on older Java levels. With the change, that same click resolves to position 1 and reports the bean with id 9.

The new method takes the id as a string, the same convention updateLikeState uses for reply_id. It returns early for an empty id or when no list is set, and removes only the first match. An unknown id changes nothing and triggers no redraw. One case needs care. When the last comment goes, getItemCount switches from the list size to 1 and the view type changes to the placeholder. A plain notifyItemRemoved would tell the RecyclerView the count dropped to 0, which would be inconsistent. So in that case I fall back to notifyDataSetChanged. With only id 7 in the list, removing "7" leaves an empty list, getItemCount returns 1, and the placeholder row is bound and made visible. With several comments, only notifyItemRemoved(i) is sent.

The method removes from the list the adapter holds, which is the caller's list kept by setComments. appendComments already calls addAll on it, so it is assumed to be mutable. Existing callers need no changes. setComments, appendComments, getLastComment and updateLikeState behave as before, and the listener interface keeps its signature. A test should cover three cases: removing a middle comment and then clicking the row after it reports the shifted position and the right bean; removing the only comment leaves one placeholder row; an unknown or empty id leaves the size unchanged.

@@ -165,12 +165,18 @@
         } else {
             holder.llCommentList.setVisibility(View.GONE);
         }
-        // The listener captures the position this row was bound with and reads the bean at that
-        // index when clicked; the click is then reported to the analytics helper.
+        // The listener asks the holder for its current adapter position when clicked, so rows that
+        // shifted after removeComment still report the right bean; a row that is being removed
+        // reports nothing. The click is then reported to the analytics helper.
+        final MySendCommentViewHolder rowHolder = holder;
         holder.llItemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemSendListener.setItemSendListener(position,replyComments.get(position));
+                int currentPosition = rowHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && !CheckUtil.isEmpty(replyComments)
+                        && currentPosition < replyComments.size()) {
+                    itemSendListener.setItemSendListener(currentPosition, replyComments.get(currentPosition));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -207,6 +213,27 @@
             if (bean.getReply_id().equals(String.valueOf(replyCommentBean.getId()))) {
                 replyCommentBean.setIs_like(bean.getIs_like());
                 replyCommentBean.setLike_sum(bean.getLike_sum());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 删除对应的讨论
+     */
+    public void removeComment(String commentId) {
+        // Removes the first comment whose id, as a string, equals commentId and redraws only that
+        // row; removing the last comment redraws everything so the placeholder row returns. An
+        // empty commentId, a list that is not set yet or an unknown id leave the list as it is.
+        if (CheckUtil.isEmpty(commentId) || CheckUtil.isEmpty(replyComments))
+            return;
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (commentId.equals(String.valueOf(replyComments.get(i).getId()))) {
+                replyComments.remove(i);
+                if (replyComments.isEmpty())
+                    notifyDataSetChanged();
+                else
+                    notifyItemRemoved(i);
                 break;
             }
         }
